The search landing response only hands out its three raw lists. Any screen that wants the most popular labels across both article and video labels, or needs to resolve a label or a hot user from an id, has to merge, sort and scan those lists itself. Each one must also cope with lists that were never sent and users whose uid is missing, where a careless comparison unboxes null and crashes. The response should answer these questions itself, with one agreed popularity order and lookups that are safe on partial data, without changing what the existing getters return.

NewLabelResponse is a plain holder for three lists: articleLabelList and videoLabelList, both of the nested LabelListBean, and modelList of HotUserBean. Its only behaviour today is the two prefixing getters, getLable_Thumb_url and getAvatar. Everything else is a field with a getter and a setter. Any question that involves more than one element, or both label lists at once, is left to the caller.

The search screens are the consumers. They read getModelList, getArticleLabelList and getVideoLabelList separately, guard each one against null and an empty size, and pull a LabelListBean back out of an adapter by position. Nothing in the response knows that article and video labels share one id space and carry the same popularity fields, label_hot and content_num. So any "most popular labels overall" view, or any lookup of a label by id, has to be rebuilt wherever it is needed. Each copy may pick its own tie-break and its own handling of a list that never arrived.

HotUserBean has a sharper version of the same problem. Its class comment already warns that mid and uid are boxed Integer values that can be null, and that unboxing a null into an int throws NullPointerException. Finding a user by uid is the obvious way to trip over this. A caller that writes getUid() == someInt unboxes on every element and crashes on the first user the server sent without a uid. The warning is there, but no safe way to do the comparison is.

I want the response to own three answers. The first is a label by id, searched across both label lists. The second is a user by uid, without unboxing a null. The third is a ranked list of the hottest labels across both lists, cut to a limit. These rest on what this class is, a pairing of two label lists and a user list from one request. That is why they belong here and not in a shared utility or in each adapter.

For the ranking I add a single public comparator on LabelListBean, HOT_ORDER. It orders by label_hot from high to low, then by content_num from high to low, and otherwise returns 0. I write the comparisons by hand with a ternary instead of calling Integer.compare, to stay clear of platform-level concerns on older runtimes. I use an anonymous class because the file uses no lambdas anywhere. Making the comparator public lets a screen sort one of the lists on its own with the same rule, so "hot" means the same thing everywhere.

getHottestLabels(int limit) builds a fresh ArrayList, adds non-null labels from articleLabelList and then from videoLabelList, sorts with Collections.sort and HOT_ORDER, and returns at most limit entries. Collections.sort is a stable sort, so labels that tie on both keys keep their merged order, article labels before video labels and each in server order. If the merged list is longer than the limit, I copy the subList into a new ArrayList instead of returning the view. A view would keep the whole merged list reachable and would fail on structural change. A limit below one returns an empty list at once, without sorting anything. The stored lists are never reordered. Only the new list is sorted, so the adapters that bind getArticleLabelList and getVideoLabelList directly see exactly what they see today.

Here is a worked example. Article labels are id 3 with label_hot 10 and content_num 5, and id 7 with label_hot 40 and content_num 2. The video labels hold id 9 with label_hot 40 and content_num 8. Today a caller gets two separate lists and no ordering. Under the new method, getHottestLabels(2) returns id 9 then id 7. Both have label_hot 40, and 9 wins on content_num 8 against 2. Id 3 is cut by the limit. getHottestLabels(5) returns 9, 7, 3, and getHottestLabels(0) returns an empty list.

findLabel(int id) looks in articleLabelList first and then in videoLabelList, through a private static helper that treats a null list as empty and skips null elements. It returns the first match or null. The search order matters only if the server reuses an id across both lists. I settle on article first, matching how the header describes the groups, and the comment says so. With the example data, findLabel(9) returns the video label and findLabel(4) returns null.

For users I add hasUid(int uid) on HotUserBean. It returns true only when this.uid is non-null and its intValue equals the argument. findUser(int uid) walks modelList, skips null entries and returns the first user for which hasUid holds, or null. Take a modelList holding a user with a null uid followed by a user with uid 12. findUser(12) returns the second user. The hand-written comparison a caller would make today throws NullPointerException on the first element. findUser(5) on the same data returns null without throwing.

I considered giving the response lazily built, cached merged lists. I reject that because the setters can replace any list at any time, and cached state would then need invalidating. Recomputing on each call is cheap for the few dozen labels a search page carries. I also leave the two existing prefixing getters alone. Their "null" suffix behaviour is documented in the comment on getLable_Thumb_url, and changing it is a different task that would alter what adapters display today.

Nothing already public changes. Field names stay as they are because they are probably bound by a JSON mapper to server keys, and the getters and setters keep their signatures and return the same objects. The new public members are additions, so every existing caller compiles and behaves as before. The new imports are ArrayList, Collections and Comparator from java.util, next to the List import already there.

Some comments need updating. The file header now also says that the response answers id lookups and a popularity ranking across both label lists. The HotUserBean comment gains a sentence saying that hasUid compares without unboxing a null uid. The field comment saying all three lists start as null stays true, and the new methods rely on it by treating null as empty.

Tests should pin down the following. Ranking across both lists, with ties broken by content_num. Stability for full ties, with article before video. A limit below one, a limit equal to the size, and a limit above the size. Null lists and null elements being skipped. The stored lists keeping their order after a ranking call. findLabel preferring the article list when an id appears in both. findUser skipping users with a null uid without throwing. HOT_ORDER returning 0 only when both keys are equal.

The remaining edge cases follow from the code. If both label lists are null, getHottestLabels returns an empty list and findLabel returns null. Duplicate labels present in both lists appear twice in the ranking, which the method comment states, because deduplicating by id would hide what the server actually sent. The comparator receives no nulls, because addLabels filters them before sorting.

@@ -2,12 +2,17 @@
  * Groups three lists: article labels, video labels and a list of users. Both label lists use the
  * nested LabelListBean. It differs from LabelResponse.LabelListBean by lacking thumb_rurl and
  * back_rurl and by prefixing thumb_url in getLable_Thumb_url. HotUserBean prefixes its avatar path
- * on read. Prefixes come from AppPrefs on each call, so the stored fields stay raw.
+ * on read. Prefixes come from AppPrefs on each call, so the stored fields stay raw. Beyond the
+ * raw lists, the response answers lookups of a label or user by id and a popularity ranking that
+ * spans both label lists; these treat a missing list as empty and never reorder the stored lists.
  */
 package com.synofen.app.bean.netresponse;
 
 import com.synofen.app.base.net.BaseResponse.BusinessData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import user.session.AppPrefs;
@@ -43,6 +48,77 @@
 
     public void setVideoLabelList(List<LabelListBean> videoLabelList) {
         this.videoLabelList = videoLabelList;
+    }
+
+    /**
+     * Returns the label with the given id, looking first in articleLabelList and then in
+     * videoLabelList, or null when neither holds it. A missing list counts as empty.
+     */
+    public LabelListBean findLabel(int id) {
+        LabelListBean label = findLabelIn(articleLabelList, id);
+        if (label != null) {
+            return label;
+        }
+        return findLabelIn(videoLabelList, id);
+    }
+
+    /**
+     * Returns the first user whose uid equals the given value, or null. Users with a null uid
+     * never match, so no null is unboxed.
+     */
+    public HotUserBean findUser(int uid) {
+        if (modelList == null) {
+            return null;
+        }
+        for (HotUserBean user : modelList) {
+            if (user != null && user.hasUid(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges article and video labels into a new list ordered by LabelListBean.HOT_ORDER and cut
+     * to at most limit entries. A limit below one gives an empty list. Labels that tie keep their
+     * merged order, article labels first. A label present in both lists appears twice. The stored
+     * lists are left untouched.
+     */
+    public List<LabelListBean> getHottestLabels(int limit) {
+        List<LabelListBean> merged = new ArrayList<LabelListBean>();
+        if (limit < 1) {
+            return merged;
+        }
+        addLabels(merged, articleLabelList);
+        addLabels(merged, videoLabelList);
+        Collections.sort(merged, LabelListBean.HOT_ORDER);
+        if (merged.size() > limit) {
+            return new ArrayList<LabelListBean>(merged.subList(0, limit));
+        }
+        return merged;
+    }
+
+    private static LabelListBean findLabelIn(List<LabelListBean> labels, int id) {
+        if (labels == null) {
+            return null;
+        }
+        for (LabelListBean label : labels) {
+            if (label != null && label.id == id) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static void addLabels(List<LabelListBean> target, List<LabelListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (LabelListBean label : source) {
+            if (label != null) {
+                target.add(label);
+            }
+        }
     }
 
     /**
@@ -59,6 +135,23 @@
         public int content_num;
         public int label_hot;
 
+        /**
+         * Orders labels by label_hot from high to low, then by content_num from high to low.
+         * Labels equal in both compare as 0, so a stable sort keeps their order.
+         */
+        public static final Comparator<LabelListBean> HOT_ORDER = new Comparator<LabelListBean>() {
+            @Override
+            public int compare(LabelListBean a, LabelListBean b) {
+                if (a.label_hot != b.label_hot) {
+                    return a.label_hot > b.label_hot ? -1 : 1;
+                }
+                if (a.content_num != b.content_num) {
+                    return a.content_num > b.content_num ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public String getBack_url() {
             return back_url;
         }
@@ -127,7 +220,7 @@
 
     /**
      * mid and uid are boxed Integer values, so either can be null, and unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasUid compares uid with an int without unboxing a null.
      */
     public static class HotUserBean {
 
@@ -156,6 +249,13 @@
             return uid;
         }
 
+        /**
+         * Tells whether uid is set and equal to the given value. A null uid gives false.
+         */
+        public boolean hasUid(int uid) {
+            return this.uid != null && this.uid.intValue() == uid;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
